The confirm-order tests cover the in-store time picker only for the first shop, and only for a completed pick. Nothing checks that a pick reaches the shop it was opened for when the order spans two shops, that reopening a shop's picker starts from that shop's earlier pick, or that an order needing times for both shops is held back until each shop has one. Nothing checks what happens when the picker is backed out of without a pick. These are the paths a real two-shop checkout takes, so they need their own cases.

Today the in-store time is exercised in one place, the middle of j10ConfirmOrderWithMessageAndInStoreTimeThenPay. That test ticks check02 on the first goods row of shop 0, opens the shop's edittimeLayout row, takes the PubTimeActivity with next, taps the hour wheel one row below its centre and confirms. It then asserts RESULT_OK and an "id" of 0 in the result, feeds that result to the confirm screen through receiveResult and compares the shop's textView19 with the picker's textView1. Every step is written for shop 0 and for a single pick.

The cart used by checkoutAll has goods from two shops, so the confirm screen shows two shop blocks. Each block has its own time row, and the result intent carries the shop index back. That index is the only thing telling the confirm screen which block to fill, yet no test ever sends an index other than 0 through receiveResult. A confirm screen that ignored "id" and always filled the first block would pass j10 unchanged.

The picker test pubTimeReopensAtTheEarlierPickAndKeepsDaysToTheMonth starts PubTimeActivity by hand with "id" 1 and a "datetime" extra, and its comment speaks of reopening at an earlier pick. So the picker is meant to be reopened with the previous value. Nothing checks that the confirm screen passes that value, or passes the right shop's index, when the same row is opened a second time.

confirmOrderChecksTheInStoreTimeAndTheAddress shows that ticking in-store for a shop with no time blocks submission with the toast 请输入到店消费时间 and starts no screen. It covers only the case where no shop has a time. Whether one shop's pick is wrongly taken as enough for the whole order is open.

The last gap is the cancel path. Every receiveResult call today passes RESULT_OK with a real intent. If the user leaves the picker with back, the confirm screen gets whatever the picker set, most likely a cancel with no data. A handler that reads the "id" extra without looking at the result code would fail on a null intent, or would fill a time from nothing. No test reaches that path.

The first step is a shared helper for picking a time, built from j10's own steps so the behaviour it checks stays the same. Given the confirm screen and a shop index, it finds that shop's edittimeLayout and asserts it is visible. It opens the row, takes the picker with next, idles, taps child 3 of the hour wheel and asserts the hour moved to min(hour + 1, 23). It confirms, asserts RESULT_OK and an "id" equal to the shop index, and feeds the result back. It returns the finished picker. A caller can then read the shown pick from textView1, or check getIntent() to see what the picker was opened with. The helper leaves ticking check02 to the caller, because ticking it a second time on a reopen would undo the in-store choice instead of keeping it.

j10 then uses the helper for shop 0. It still ticks check02 itself and still compares textView19 with the picker's textView1. The helper keeps every assertion the old lines made: the visible time row, the hour step, the result code and the shop index. No check is weakened. The two comments about the centred wheel row and the hand-delivered result move into the helper and still describe what it does. One small difference is that textView1 is now read after the confirm button is pressed, not before. The picker is finished at that point but its views still hold the text, so the comparison is the same.

Next comes a test where each shop gets its own time. After checkoutAll, it ticks check02 on the first goods of both shops and picks a time for shop 1 only. Shop 1's textView19 must then equal that picker's textView1. Pressing the confirm button must still give 请输入到店消费时间 and start nothing, because shop 0 is in-store without a time. The test then reopens shop 1's picker. The reopened picker's intent must carry "id" 1 and a "datetime" equal to the "pubtime" of the first pick's result, the format the picker test reads back. After that second pick, shop 1 shows the new value. Then shop 0 gets its pick, which fills shop 0's row and leaves shop 1's second value in place. Only now may the submit go through. The test waits for a started activity, takes PayActivity, checks the total of ￥294.70 that j10 already expects for all three goods, and confirms through api that the newest order is 待支付.

Take one example. Say the first picker opens at hour 14. The helper taps it to 15, and shop 1 shows that 15 o'clock pick. Without the new test, a confirm screen that wrote every result into block 0 would leave shop 1's textView19 unchanged and go unnoticed. With it, the first equality fails. Say instead the first pick lands on hour 23. The tap cannot go later, and the helper's min(hour + 1, 23) already allows for that. The reopened pick then shows the same value again, so the test never asserts that the second pick differs from the first.

The cancel test ticks check02 for shop 0, records what textView19 shows before any pick and opens the picker. It presses back and asserts that the picker is finishing. Then it feeds the confirm screen whatever result code and intent the picker actually set. I do not pass RESULT_CANCELED and null by hand, because the test should not assume how PubTimeActivity handles back. Passing what the shadow recorded tests the real path, whatever it is. After that, textView19 must read what it did before, and a submit must still be blocked with 请输入到店消费时间 and start no screen.

I rejected copying j10's picker block into each new test. That would be three copies of the same twenty lines with different indices, and any change in how the wheel is tapped would have to be made in each. I also rejected stretching confirmOrderChecksTheInStoreTimeAndTheAddress with a pick and a submit. That test goes on to switch users and expects specific started activities, so a PayActivity left in the queue would get in its way. A separate test keeps both readable.

On the Robolectric side, next consumes the started picker, and getNextStartedActivityForResult consumes its entry in the for-result list. The same pattern in j10 shows both are needed. Each helper call therefore leaves the started-activity queue as it found it. That is what lets the blocked-submit check assert null from getNextStartedActivity straight after one pick. Nothing in the file needs a new import: WheelView sits in the test's own package, and PayActivity, assertNull and assertTrue are already imported.

The header comment says what the suite covers, so it gains a sentence noting that in-store times are picked and checked per shop, including a picker left without a pick. No existing assertion changes its expected value or disappears, and the seeded data the other tests rely on is untouched. The new two-shop test places an order, and it runs on a fresh login like the others.

@@ -4,7 +4,8 @@
  * ShopCartActivity. It acts on rows and dialogs, then checks the totals shown, the next screens
  * started and, through api, the server's own cart and orders. The seed-secret-1 cart has three
  * rows in two shops; seed-secret-3 starts empty. The tall screen qualifier lets every list row be
- * laid out as a child view, which the row counts rely on.
+ * laid out as a child view, which the row counts rely on. In-store times are picked and checked
+ * per shop, including a picker that is left without a pick.
  */
 package com.example.jingying02;
 
@@ -169,6 +170,35 @@
 		return ((ViewGroup) shopView.findViewById(R.id.linearLayout1)).getChildAt(goods);
 	}
 
+	/**
+	 * From a shop's in-store time row, shown once its goods are ticked for in-store, opens the
+	 * picker, taps the hour wheel one row later and confirms. Returns the finished picker, whose
+	 * textView1 still shows the pick and whose intent shows what it was opened with.
+	 */
+	private PubTimeActivity pickTime(ConfirmOrderActivity co, int shop) {
+		View timeRow = ((ViewGroup) co.findViewById(R.id.linearLayout)).getChildAt(shop).findViewById(R.id.edittimeLayout);
+		assertEquals(View.VISIBLE, timeRow.getVisibility());
+		timeRow.performClick();
+		PubTimeActivity pub = next(PubTimeActivity.class);
+		idle();
+		WheelView hours = pub.findViewById(R.id.wheel_hour);
+		int hour = hours.getCurrentItem();
+		// Child 2 of a wheel is the centred row, as the day wheel check in the picker test reads
+		// there. Tapping child 3 therefore moves one step later, never past hour 23.
+		tap(hours.getChildAt(3));
+		assertEquals(Math.min(hour + 1, 23), hours.getCurrentItem());
+		pub.findViewById(R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+		Intent result = shadowOf(pub).getResultIntent();
+		// The result carries the shop index back, so the confirm screen knows which shop's time
+		// to fill in.
+		assertEquals(shop, result.getIntExtra("id", -1));
+		// Robolectric does not deliver results between activities itself, so the picker's result
+		// is fed to the confirm screen by hand.
+		shadowOf(co).receiveResult(shadowOf(co).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		return pub;
+	}
+
 	@Test
 	public void j9CartListSelectTotalQuantityCheckout() {
 		login();
@@ -212,29 +242,9 @@
 		idle();
 		assertEquals("下午送到", ((TextView) shop0.findViewById(R.id.textView18)).getText().toString());
 
-		// Ticking check02 on a goods row shows its shop's in-store time row.
+		// Ticking check02 on a goods row shows its shop's in-store time row, where a time is picked.
 		goodsOfShop(co, 0, 0).findViewById(R.id.check02).performClick();
-		View timeRow = shop0.findViewById(R.id.edittimeLayout);
-		assertEquals(View.VISIBLE, timeRow.getVisibility());
-		timeRow.performClick();
-		PubTimeActivity pub = next(PubTimeActivity.class);
-		idle();
-		ViewGroup hours = pub.findViewById(R.id.wheel_hour);
-		int hour = ((WheelView) hours).getCurrentItem();
-		// Child 2 of a wheel is the centred row, as the day wheel check below reads there. Tapping
-		// child 3 therefore moves one step later, never past hour 23.
-		tap(hours.getChildAt(3));
-		assertEquals(Math.min(hour + 1, 23), ((WheelView) hours).getCurrentItem());
-		String picked = ((TextView) pub.findViewById(R.id.textView1)).getText().toString();
-		pub.findViewById(R.id.button1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
-		Intent result = shadowOf(pub).getResultIntent();
-		// The result carries shop index 0 back, so the confirm screen knows which shop's time to
-		// fill in.
-		assertEquals(0, result.getIntExtra("id", -1));
-		// Robolectric does not deliver results between activities itself, so the picker's result
-		// is fed to the confirm screen by hand.
-		shadowOf(co).receiveResult(shadowOf(co).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		String picked = ((TextView) pickTime(co, 0).findViewById(R.id.textView1)).getText().toString();
 		assertEquals(picked, ((TextView) shop0.findViewById(R.id.textView19)).getText().toString());
 
 		co.findViewById(R.id.button1).performClick();
@@ -249,6 +259,39 @@
 		assertEquals("订单号：" + order.getString("trade_no"), ((TextView) pay.findViewById(R.id.textView3)).getText().toString());
 		assertEquals("待支付", order.getString("status_str"));
 		assertEquals(0, serverCart("seed-secret-1").length());
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnInStoreTimeAndReopensAtIt() throws Exception {
+		login();
+		ConfirmOrderActivity co = checkoutAll();
+		ViewGroup shops = co.findViewById(R.id.linearLayout);
+		TextView time0 = shops.getChildAt(0).findViewById(R.id.textView19), time1 = shops.getChildAt(1).findViewById(R.id.textView19);
+		goodsOfShop(co, 0, 0).findViewById(R.id.check02).performClick();
+		goodsOfShop(co, 1, 0).findViewById(R.id.check02).performClick();
+		// The second shop's pick fills its own time; the first shop still has none, so submission
+		// stays blocked and starts no screen.
+		PubTimeActivity first = pickTime(co, 1);
+		assertEquals(((TextView) first.findViewById(R.id.textView1)).getText().toString(), time1.getText().toString());
+		co.findViewById(R.id.button1).performClick();
+		assertEquals("请输入到店消费时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Reopening the second shop's picker starts it at that earlier pick, for the same shop.
+		PubTimeActivity again = pickTime(co, 1);
+		assertEquals(1, again.getIntent().getIntExtra("id", -1));
+		assertEquals(shadowOf(first).getResultIntent().getStringExtra("pubtime"), again.getIntent().getStringExtra("datetime"));
+		String second = ((TextView) again.findViewById(R.id.textView1)).getText().toString();
+		assertEquals(second, time1.getText().toString());
+		// The first shop's pick fills only its own row, and then the order can be submitted.
+		String zero = ((TextView) pickTime(co, 0).findViewById(R.id.textView1)).getText().toString();
+		assertEquals(zero, time0.getText().toString());
+		assertEquals(second, time1.getText().toString());
+		co.findViewById(R.id.button1).performClick();
+		waitFor("payment", () -> shadowOf(app).peekNextStartedActivity() != null);
+		PayActivity pay = next(PayActivity.class);
+		assertEquals("￥294.70", ((TextView) pay.findViewById(R.id.textView1)).getText().toString());
+		JSONObject order = api("name", "order", "action", "myorder", "sign", "seed-secret-1").getJSONArray("data").getJSONObject(0);
+		assertEquals("待支付", order.getString("status_str"));
 	}
 
 	@Test
@@ -414,6 +457,28 @@
 		noAddress.findViewById(R.id.button1).performClick();
 		assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(ManagerAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTimePickerLeftWithBackFillsNoTime() {
+		login();
+		ConfirmOrderActivity co = checkoutAll();
+		View shop0 = ((ViewGroup) co.findViewById(R.id.linearLayout)).getChildAt(0);
+		goodsOfShop(co, 0, 0).findViewById(R.id.check02).performClick();
+		TextView time = shop0.findViewById(R.id.textView19);
+		String before = time.getText().toString();
+		shop0.findViewById(R.id.edittimeLayout).performClick();
+		PubTimeActivity pub = next(PubTimeActivity.class);
+		idle();
+		// Backing out of the picker must not hand back a pick; whatever result it set is fed to
+		// the confirm screen as it stands.
+		pub.onBackPressed();
+		assertTrue(pub.isFinishing());
+		shadowOf(co).receiveResult(shadowOf(co).getNextStartedActivityForResult().intent, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
+		assertEquals(before, time.getText().toString());
+		co.findViewById(R.id.button1).performClick();
+		assertEquals("请输入到店消费时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
